Registering notification channels today only ever adds or updates. When a build stops providing a channel in the injected set, that channel stays in the user's system notification settings, with no way for the app to retire it. Two wrappers that share an id also both get registered, and whichever the set happens to yield last silently decides the channel's name and importance. Registration should make the app's channels match the given set exactly. Ids absent from the set should be removed, except the platform's own default channel. Duplicate ids should be rejected before anything is touched, on every Android version.

Right now createChannels loops over the set on Android O and later and calls createNotificationChannel once per wrapper. The comment in the loop is correct that re-registering an existing id updates the channel rather than duplicating it. That covers renames and description changes. It says nothing about channels that have left the set. The platform keeps every channel the app ever created until the app deletes it, so a channel dropped from the Dagger-provided set lingers in system settings forever. It shows up there as a dead switch.

The set of channels is assembled by injection. The component hands a singleton set to NotificationInstrumentation, which passes it straight to createChannels. That set is the one place in the program that states which channels should exist. It is natural for createChannels to treat it as the full desired state rather than as a list of additions. No other code is in a good position to work out what is stale.

There is a second weakness. The parameter is a Set of AutoValue wrappers, and their equality compares all four properties. So two wrappers with the same id but a different name or importance are distinct members. Both get registered, the later call overwrites the earlier, and "later" depends on set iteration order. Once stale ids are being deleted, a duplicate id also makes the desired id set ambiguous. So I want duplicates rejected up front with an IllegalArgumentException. The check happens before any call to the NotificationManager, so a bad set registers nothing and deletes nothing. The id check needs no platform API, so I run it before the SDK test. A misconfigured set then fails the same way on every device instead of only on O and newer.

For the deletion I ask the NotificationManager for getNotificationChannels. It returns the app's own channels. I delete each one whose id is not among the wanted ones. The one exception is NotificationChannel.DEFAULT_CHANNEL_ID, the platform's fallback "miscellaneous" channel. As far as I know, the platform refuses to delete it, so I leave it out of the sweep. I do this after registering, so the new or updated channels are already in place. Registration itself switches to createNotificationChannels with a list, which hands the whole batch over in one call. It has the same update-in-place semantics the existing comment describes, so that comment still holds and stays next to the call.

One option is a separate public method for deleting channels that callers would call by hand. That leaves the instrumentation responsible for remembering which ids used to exist, which it has no way of knowing. Another option is to store the previously registered ids in preferences and diff against them. That adds stored state to keep in sync, when the platform already knows which channels the app has. Asking the platform is the smallest source of truth.

The new code splits into three private helpers beside createChannels. One checks ids, one turns wrappers into platform channels, and one sweeps stale channels. The last two carry @TargetApi for O, like channel(). The comment inside createChannels says that the TargetApi channel method is never reached below O. That comment now has to speak of the TargetApi methods in general, since both helpers are guarded by the same SDK test. The file's header comment describes createChannels as sending every wrapper to the manager. It has to say instead that the method makes the app's channels match the set: duplicates rejected, wrappers registered, other channels deleted apart from the default one. The id setter on the builder also gets a short doc note. Ids must be unique within a set and stable across releases, because renaming an id now deletes the old channel rather than leaving it beside the new one.

Here are two examples. Suppose the app has already registered "default" and "legacy_sync", and the set now holds only a wrapper with id "default". Under the present lines "default" is updated and "legacy_sync" remains in settings. Under the new lines "default" is updated and then "legacy_sync" is deleted, while "miscellaneous", if present, is untouched. Now suppose the set holds a wrapper with id "alerts" and name "Alerts", and another with id "alerts" and name "Warnings". Today both are registered and the channel ends up named after whichever came last. With the change, createChannels throws IllegalArgumentException with the message "Duplicate notification channel id: alerts", and the manager is never called.

There are a few edge cases. An empty set now means "the app wants no channels", so every channel of the app except the default one is deleted. That follows from treating the set as the desired state, and the injected set is never empty. Below O, the duplicate check still runs but nothing else happens, as before. Deleting a channel and later recreating the same id brings back the user's old settings for it on the platform side. So a channel removed by mistake and restored in a later build does not lose its customisation.

Callers are unaffected in shape. The signature of createChannels is the same, the wrapper and builder keep all their methods, and the generated AutoValue class needs no change because no property is added. The only differences a caller sees are the new exception for duplicate ids and the deletion of channels missing from the set. Both are what this work asks for.

A test with a mocked NotificationManager on O should pin down several things. A set of two wrappers leads to a single createNotificationChannels call holding both channels in a list. When getNotificationChannels reports an extra id and the default id, only the extra id is passed to deleteNotificationChannel. A set with two wrappers sharing an id throws before any interaction with the mock, and it throws on a pre-O SDK level too. An empty set deletes everything except the default channel.

@@ -2,7 +2,9 @@
  * Registers Android notification channels from immutable wrapper values. Each
  * NotificationChannelWrapper is built through its AutoValue builder with an id, name, description
  * and importance. A wrapper turns itself into a platform NotificationChannel on demand, and
- * createChannels sends every wrapper in a set to the injected NotificationManager.
+ * createChannels makes the app's registered channels match a set of wrappers: it rejects duplicate
+ * ids, registers every wrapper with the injected NotificationManager and deletes any other channel
+ * of the app except the platform's default one.
  */
 package pl.prinolix.feature.messaging;
 
@@ -13,6 +15,9 @@
 
 import com.google.auto.value.AutoValue;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -26,14 +31,53 @@
         this.notificationManager = notificationManager;
     }
 
+    /**
+     * Makes the app's notification channels match {@code wrappers}. Throws
+     * IllegalArgumentException if two wrappers share an id, before anything is registered.
+     */
     public void createChannels(Set<NotificationChannelWrapper> wrappers) {
+        checkUniqueIds(wrappers);
         // Notification channels exist only from Android O onward. On older versions this method
-        // does nothing, so the @TargetApi channel() method is never reached there.
+        // only checks the ids, so the @TargetApi methods are never reached there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            for (NotificationChannelWrapper wrapper : wrappers) {
-                // Registering an id that already exists does not add a second channel, because the
-                // platform updates the existing one instead.
-                notificationManager.createNotificationChannel(wrapper.channel());
+            List<NotificationChannel> channels = buildChannels(wrappers);
+            // Registering an id that already exists does not add a second channel, because the
+            // platform updates the existing one instead.
+            notificationManager.createNotificationChannels(channels);
+            deleteStaleChannels(channels);
+        }
+    }
+
+    private static void checkUniqueIds(Set<NotificationChannelWrapper> wrappers) {
+        Set<String> ids = new HashSet<>();
+        for (NotificationChannelWrapper wrapper : wrappers) {
+            if (!ids.add(wrapper.id())) {
+                throw new IllegalArgumentException(
+                        "Duplicate notification channel id: " + wrapper.id());
+            }
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static List<NotificationChannel> buildChannels(Set<NotificationChannelWrapper> wrappers) {
+        List<NotificationChannel> channels = new ArrayList<>(wrappers.size());
+        for (NotificationChannelWrapper wrapper : wrappers) {
+            channels.add(wrapper.channel());
+        }
+        return channels;
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private void deleteStaleChannels(List<NotificationChannel> wanted) {
+        Set<String> wantedIds = new HashSet<>();
+        for (NotificationChannel channel : wanted) {
+            wantedIds.add(channel.getId());
+        }
+        for (NotificationChannel existing : notificationManager.getNotificationChannels()) {
+            String id = existing.getId();
+            // The platform's fallback channel cannot be deleted, so it is always left alone.
+            if (!wantedIds.contains(id) && !NotificationChannel.DEFAULT_CHANNEL_ID.equals(id)) {
+                notificationManager.deleteNotificationChannel(id);
             }
         }
     }
@@ -51,6 +95,10 @@
         @AutoValue.Builder
         public static abstract class Builder {
 
+            /**
+             * The id must be unique within a set passed to createChannels and stable across
+             * releases: a registered channel whose id is missing from that set is deleted.
+             */
             public abstract Builder id(String id);
 
             public abstract Builder name(CharSequence name);
